Job record rows lose information when a range has "-1" on only one side. A job asking for at least 3 years of experience reads 经验不限, and a job with only a minimum salary reads 面议, although the entity holds the known limit.

Show the known limit in the row, worded as "and above" or "and below", for salary, experience, age, height and weight. When the row chooses between requirements, a one-sided limit should rank like a complete range. Complete ranges, ranges with "-1" on both sides and ranges with an empty side must read as they do now.

The row treats "-1" as a marker for "no limit" on one side of a range, but it only has wording for two situations: both bounds are real, or the range is unlimited. Everything between those two falls into the unlimited wording. For experience, the second branch tests `item.durationMin == "-1" || item.durationMax == "-1"`, so a single "-1" is enough to produce 经验不限. The bound that does carry a value is ignored.

The salary text has the same flaw in another shape. With `releaseStatus` "1", both bounds must be non-empty and different from "-1". Otherwise the text is 面议, which tells the job seeker that pay is negotiable even when a minimum or a maximum is known. Age, height and weight repeat the experience pattern, with 年限不限, 身高不限 and 体重不限 as the fallback texts.

Experience shows the effect most clearly. With `durationMin` "3" and `durationMax` "-1", the first condition fails because the maximum is "-1", the second condition holds, and the tag reads 经验不限. That is the opposite of what the values say. Under the new lines `isUnlimited` is false because the minimum is "3", and `rangeText` returns 3年以上. The mirrored case, "-1" and "5", goes from 经验不限 to 5年以下.

The common cause is that each chain asks whether any bound is "-1", while the unlimited texts should need both bounds to be "-1". The smallest repair would be to add two more branches to every chain. I decide against that because the row has four such ranges besides the salary, and each of them already repeats the same emptiness and "-1" comparisons. Eight extra branches would make the order of precedence very hard to follow.

Instead I put the wording for a unit-suffixed range in one private function, `rangeText`, which takes the two bounds and the unit. It returns the closed form when both bounds are real, the 以上 form when only the minimum is, and the 以下 form when only the maximum is. In every other case it returns an empty string. A second small function, `isUnlimited`, is true only when both sides are "-1". The chains then state only which requirement wins.

Returning an empty string for "nothing to show" fits the code around it, because `bottomStr` already uses the empty string for that purpose and the experience tag checks `bottomStr.isNotEmptyy()` right after the assignment. A nullable result would add a second convention for the same idea. The unlimited text stays out of `rangeText`, because in two of the chains it must not be chosen at the moment the range turns out to be unlimited.

Precedence is the delicate part. In the age chain, a concrete native place comes first, then an age range, then 籍贯不限, and 年限不限 comes last. I keep that order and let a one-sided age count as an age range. So with `nativePlaceProvince` "-1", `ageMin` "18" and `ageMax` "-1", the tag reads 籍贯不限 today and becomes 18岁以上. A concrete native place still wins over any age, because its branch stays first.

The height and weight chain needs the same care. Today a complete weight range beats a height with a single "-1", because that height only matches the third branch. With `heightMin` "160", `heightMax` "-1", `weightMin` "45" and `weightMax` "60", the present text is 45-60kg, and the new text is 160cm以上. This is a visible change of choice as well as of wording. It follows from ranking a one-sided limit like a complete range, and it agrees with height being tested before weight in the present chain.

Empty bounds must not be confused with "-1". An empty bound means the value is absent, and a range such as "3" with an empty maximum gives no experience text today. `rangeText` therefore checks both bounds with `isNotEmptyy` before it looks at "-1", and returns an empty string if either is missing. `isUnlimited` needs no separate emptiness check, since equality with "-1" already excludes null and empty values.

Salary gets its own function, `salaryText`, and does not go through `rangeText`. Its bounds are passed through `toSimpleSalary`, it has no unit argument, and its fallback depends on the release status. I call `toSimpleSalary` only on a bound that is not "-1", because I do not want to depend on what it does with the marker. The call also stays directly on the entity's properties, as now, so its receiver type raises no new question.

Within `salaryText`, status "2" still gives 停止招聘, and any status other than "1" or "2", including null, still gives 未开放. With status "1", an empty bound keeps giving 面议, and so does "-1" on both sides. For `salaryMin` "3000" and `salaryMax` "-1", the present text is 面议. The new text is whatever `toSimpleSalary` makes of "3000", followed by 以上.

A zero bound deserves a thought. With `durationMin` "0" and `durationMax` "-1", the tag will read 0年以上, where it reads 经验不限 today. That is literal but correct, and a complete range starting at "0" is already printed literally. Treating "0" as another marker would be a guess about the data, so I leave it alone. Whether the server sends such pairs at all still has to be checked.

For callers, the constructor and `setOnContentClickListener` keep their signatures, and every new function is private. `JsrSendBioNoteFragment` and `WhoWatchMeUserActivity` both build the adapter with `R.layout.item_zp_home_user`, so both will show the new wording without any change of their own. The new texts are about as short as the closed ranges, so the tags probably need no layout work. The comments that describe the old salary and experience rules have to change with the code.

Tests should go through `convert`, since the functions are private, and read the text that ends up in the views. For each of the five ranges they should cover both bounds real, only the minimum real, only the maximum real, "-1" on both sides, and one side empty. Two further cases should pin the precedence: a one-sided age against `nativePlaceProvince` "-1", and a one-sided height against a complete weight range. The salary cases should also include status "2" and a null status with a one-sided range, so that the release status is known to decide first.

@@ -5,7 +5,8 @@
  * row on every bind, so each tag view is shown or hidden explicitly and no stale text stays in a
  * reused holder. Row taps go through one listener set by setOnContentClickListener, which receives
  * the bound position. The viewStatusEnable constructor flag decides whether the colour step runs
- * at all.
+ * at all. A range with "-1" on only one side is shown as open at that end, both in the salary
+ * and in the tags.
  */
 package com.pelririo.jszhipin.viewadapter.zpuser
 
@@ -42,21 +43,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: JobPositionEntity, position: Int) {
-        // Only releaseStatus "1" shows money. Both bounds must be non-empty and not "-1": "3000"
-        // and "5000" are each passed through toSimpleSalary and joined by "-". Status "1" with a
-        // "-1" bound gives 面议, "2" gives 停止招聘, and any other value, null included, gives 未开放.
-        val salary: String = if (item.releaseStatus == "1") {
-            if (item.salaryMin.isNotEmptyy() && item.salaryMin != "-1" &&
-                item.salaryMax.isNotEmptyy() && item.salaryMax != "-1") {
-                "${item.salaryMin.toSimpleSalary()}-${item.salaryMax.toSimpleSalary()}"
-            } else {
-                "面议"
-            }
-        } else if (item.releaseStatus == "2") {
-            "停止招聘"
-        } else {
-            "未开放"
-        }
+        val salary: String = salaryText(item)
         holder.getView<RoundedImageView>(R.id.iv_user_icon).loadHeadUrl(item.avatar)
         // v_top_margin gets true only for the first row; tv_title always gets true and shows the
         // date parsed from jobViewsUpdateTime. tv_tag_1 reads 兼职 only for positionsType "1" and 全职
@@ -76,18 +63,14 @@
                 // from this bind.
                 mOnContentClickListener?.invoke(position)
             }
-        // For experience, "1" and "3" give 1-3年. If both are present but either is "-1", the text
-        // is 经验不限. If either is empty, the string stays empty and tag_2 gets false below.
+        // For experience, "1" and "3" give 1-3年, "3" and "-1" give 3年以上, and "-1" on both sides
+        // gives 经验不限. If either is empty, the string stays empty and tag_2 gets false below.
         var bottomStr: String
         // 工作经验
-        bottomStr = if (item.durationMin.isNotEmptyy() && item.durationMax.isNotEmptyy() &&
-            item.durationMin != "-1" && item.durationMax != "-1") {
-            "${item.durationMin}-${item.durationMax}年"
-        } else if (item.durationMin.isNotEmptyy() && item.durationMax.isNotEmptyy() &&
-            (item.durationMin == "-1" || item.durationMax == "-1")) {
+        bottomStr = if (isUnlimited(item.durationMin, item.durationMax)) {
             "经验不限"
         } else {
-            ""
+            rangeText(item.durationMin, item.durationMax, "年")
         }
         // Each tag is set on both branches, so the setGone flag always follows whether this item
         // produced a text.
@@ -98,15 +81,15 @@
             holder.setGone(R.id.tv_tag_2, false)
         }
         // 籍贯 / 年龄
+        // An age with at least one real bound goes before 籍贯不限.
+        val ageStr = rangeText(item.ageMin, item.ageMax, "岁")
         bottomStr = if (item.nativePlaceProvince.isNotEmptyy() && item.nativePlaceProvince != "-1") {
             "籍贯 ${item.nativePlaceProvince?.dropLast(1)}"
-        } else if (item.ageMin.isNotEmptyy() && item.ageMax.isNotEmptyy() &&
-            item.ageMin != "-1" && item.ageMax != "-1") {
-            "${item.ageMin}-${item.ageMax}岁"
+        } else if (ageStr.isNotEmptyy()) {
+            ageStr
         } else if (item.nativePlaceProvince.isNotEmptyy() && item.nativePlaceProvince == "-1") {
             "籍贯不限"
-        } else if (item.ageMin.isNotEmptyy() && item.ageMax.isNotEmptyy() &&
-            (item.ageMin == "-1" || item.ageMax == "-1")) {
+        } else if (isUnlimited(item.ageMin, item.ageMax)) {
             "年限不限"
         } else {
             ""
@@ -118,17 +101,16 @@
             holder.setGone(R.id.tv_tag_3, false)
         }
         // 身高 / 体重
-        bottomStr = if (item.heightMin.isNotEmptyy() && item.heightMax.isNotEmptyy() &&
-            item.heightMin != "-1" && item.heightMax != "-1") {
-            "${item.heightMin}-${item.heightMax}cm"
-        } else if (item.weightMin.isNotEmptyy() && item.weightMax.isNotEmptyy() &&
-            item.weightMin != "-1" && item.weightMax != "-1") {
-            "${item.weightMin}-${item.weightMax}kg"
-        } else if (item.heightMin.isNotEmptyy() && item.heightMax.isNotEmptyy() &&
-            (item.heightMin == "-1" || item.heightMax == "-1")) {
+        // A range with at least one real bound goes before either 不限 text, height first.
+        val heightStr = rangeText(item.heightMin, item.heightMax, "cm")
+        val weightStr = rangeText(item.weightMin, item.weightMax, "kg")
+        bottomStr = if (heightStr.isNotEmptyy()) {
+            heightStr
+        } else if (weightStr.isNotEmptyy()) {
+            weightStr
+        } else if (isUnlimited(item.heightMin, item.heightMax)) {
             "身高不限"
-        } else if (item.weightMin.isNotEmptyy() && item.weightMax.isNotEmptyy() &&
-            (item.weightMin == "-1" || item.weightMax == "-1")) {
+        } else if (isUnlimited(item.weightMin, item.weightMax)) {
             "体重不限"
         } else {
             ""
@@ -168,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * Only releaseStatus "1" shows money; "2" gives 停止招聘, and any other value, null included,
+     * gives 未开放. With status "1", an empty bound or "-1" on both sides gives 面议. With "-1" on
+     * one side, the other bound is passed through toSimpleSalary and followed by 以上 or 以下.
+     */
+    private fun salaryText(item: JobPositionEntity): String {
+        if (item.releaseStatus != "1") {
+            return if (item.releaseStatus == "2") "停止招聘" else "未开放"
+        }
+        if (!item.salaryMin.isNotEmptyy() || !item.salaryMax.isNotEmptyy()) {
+            return "面议"
+        }
+        return if (isUnlimited(item.salaryMin, item.salaryMax)) {
+            "面议"
+        } else if (item.salaryMax == "-1") {
+            "${item.salaryMin.toSimpleSalary()}以上"
+        } else if (item.salaryMin == "-1") {
+            "${item.salaryMax.toSimpleSalary()}以下"
+        } else {
+            "${item.salaryMin.toSimpleSalary()}-${item.salaryMax.toSimpleSalary()}"
+        }
+    }
+
+    /**
+     * "1" and "3" with 年 give 1-3年, "3" and "-1" give 3年以上, "-1" and "5" give 5年以下. The result
+     * is empty when either bound is empty or when both are "-1".
+     */
+    private fun rangeText(min: String?, max: String?, unit: String): String {
+        return if (!min.isNotEmptyy() || !max.isNotEmptyy() || isUnlimited(min, max)) {
+            ""
+        } else if (max == "-1") {
+            "${min}${unit}以上"
+        } else if (min == "-1") {
+            "${max}${unit}以下"
+        } else {
+            "${min}-${max}${unit}"
+        }
+    }
+
+    /**
+     * True only when both sides are "-1"; a single "-1" leaves a real bound to show.
+     */
+    private fun isUnlimited(min: String?, max: String?): Boolean {
+        return min == "-1" && max == "-1"
+    }
 }
